In onStartCommand, every recognised intent action has its own branch that repeats the same two assignments, and only the message code differs. Adding an action means copying another branch. A Message is also taken from the pool even when nothing is posted. I want one place that lists which action maps to which message code. Posting behaviour should stay as it is for every action.

Today onStartCommand takes a Message from the pool first. It then walks an if/else-if chain over five action strings. Each branch sets message.what to a Constants.Message code and message.obj to the intent. The final else returns START_STICKY early, and otherwise the message is sent to mhandler. Only the action string and the code change between branches; the two assignments are copied five times. Because of that, the real information here, the table from action to code, is spread across the control flow instead of being written down once. There is also a small waste. The Message is obtained before we know whether it will be used, so a null intent or an unknown action takes one from the pool and drops it without recycling it.

I will move the table into a static final Map from action string to Integer code, filled once in a static initializer next to the method. onStartCommand then looks up the action. If it finds a code, it obtains a Message, sets what and obj, and sends it. I considered keeping the chain but having it return the code from a private helper. That still repeats the equals-and-return pattern once per action and keeps the table hidden in branches. A map states the table as data, and one lookup covers every action. Since HashMap accepts a null key lookup and returns null, a null action goes through the same "not handled" path as an unknown one without a separate check.

Nothing a caller sees changes. The log lines still come first and in the same order. Every path still returns START_STICKY. A null intent still posts nothing. WRITE_STATISTICS_INFO stays in the table even though handleMessage has no case for it, so it is still posted and ignored as before. The only difference is that no Message is obtained on paths that post nothing. The change needs imports for java.util.HashMap and java.util.Map. I will update the method's comment so it says the table is the single place to register actions.

Two examples. The intent action "com.obtatec.statistics.activity.quit" currently reaches the third branch and posts a message with what equal to Constants.Message.ACTIVITY_QUIT and obj equal to the intent. After the change the lookup yields ACTIVITY_QUIT and the same message is posted. An intent with action "com.example.other" currently obtains a Message, hits the else branch and returns START_STICKY without sending. After the change the lookup returns null, no Message is obtained, and START_STICKY is returned.

A test should send each of the five actions through onStartCommand and check that mhandler receives exactly one message with the matching code and the original intent as obj. It should also check that an unknown action, a null action and a null intent produce no message, and that the return value is START_STICKY in every case.

@@ -45,6 +45,8 @@
 import com.obtatec.statistics.util.Utils;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatisticsService {
     private static final String TAG = "StatisticsService";
@@ -378,35 +380,35 @@
 	}
 
 	/**
-	 * Known actions are mapped to message codes and posted; an unknown action or a null intent
-	 * posts nothing. START_STICKY is returned on every path for the host service to pass on.
+	 * The single table of intent actions this service handles, each mapped to the message code
+	 * posted to mhandler with the intent as msg.obj.
+	 */
+	private static final Map<String, Integer> ACTION_MESSAGES = new HashMap<String, Integer>();
+	static {
+		ACTION_MESSAGES.put("com.obtatec.statistics.WRITE_STATISTICS_INFO", Constants.Message.WRITE_STATISTICS_INFO);
+		ACTION_MESSAGES.put("com.obtatec.statistics.activity.start", Constants.Message.ACTIVITY_START);
+		ACTION_MESSAGES.put("com.obtatec.statistics.activity.quit", Constants.Message.ACTIVITY_QUIT);
+		ACTION_MESSAGES.put("com.obtatec.statistics.app_event", Constants.Message.ACTIVITY_APP_EVENT);
+		ACTION_MESSAGES.put("com.obtatec.statistics.error_exception", Constants.Message.ACTIVITY_ERROR_EXCEPTION);
+	}
+
+	/**
+	 * Known actions are looked up in ACTION_MESSAGES and posted; an unknown or null action or a
+	 * null intent posts nothing and takes no Message from the pool. START_STICKY is returned on
+	 * every path for the host service to pass on.
 	 */
 	public int onStartCommand(Intent intent) {
 		LogUtils.log(TAG, Utils.getFunctionName());
-        Message message = Message.obtain();
         if (null != intent) {
             String action = intent.getAction();
             LogUtils.log(TAG, "Statistics received action = " + intent.getAction());
-            if ("com.obtatec.statistics.WRITE_STATISTICS_INFO".equals(action)) {
-                message.what = Constants.Message.WRITE_STATISTICS_INFO;
+            Integer what = ACTION_MESSAGES.get(action);
+            if (null != what) {
+                Message message = Message.obtain();
+                message.what = what;
                 message.obj = intent;
-            } else if ("com.obtatec.statistics.activity.start".equals(action)) {
-                message.what = Constants.Message.ACTIVITY_START;
-                message.obj = intent;
-            } else if ("com.obtatec.statistics.activity.quit".equals(action)) {
-                message.what = Constants.Message.ACTIVITY_QUIT;
-                message.obj = intent;
-            }  else if ("com.obtatec.statistics.app_event".equals(action)) {
-                message.what = Constants.Message.ACTIVITY_APP_EVENT;
-                message.obj = intent;
-            }  else if ("com.obtatec.statistics.error_exception".equals(action)) {
-                message.what = Constants.Message.ACTIVITY_ERROR_EXCEPTION;
-                message.obj = intent;
-            }else {
-                return Service.START_STICKY;
+                mhandler.sendMessage(message);
             }
-
-            mhandler.sendMessage(message);
         }
 
         return Service.START_STICKY;
